Make the cached related users match the account. Today a network load only inserts what it received, so someone no longer linked to the account is never taken out of the cache. A load still running when the identity info is cleared also writes its rows afterwards, bringing back data that was just wiped.

After a successful load that may write to the cache, the cache should hold exactly the users the account returned, even if there are none. A response without a body must leave it untouched. Late answers must not undo a clear or overwrite a newer stored result. What each load returns stays the same.

The network path asks the gateway for the account, maps relatedUsers to profiles, and unless skipCache is set hands the list to insertRelatedUsers. Nothing on that path deletes anything. The only call that empties the table here is deleteAllRelatedUsers, inside clearUserIdentityInfo. So the cache can gain people through a load but cannot lose them through one, whatever the account says.

Take a cache holding A and B, and an account that now returns B and C. Under the present lines the DAO receives an insert of B and C, and A is never mentioned, so a later cached read probably still offers A. If the account returns no related users, the insert gets an empty list and both A and B stay. With the new lines the first case deletes the rows and then inserts B and C, and the second leaves the table empty.

The second weakness is timing. getUserAccount suspends, and clearUserIdentityInfo can run to its end while that call is out. The selection becomes null, the rows are deleted, and then the answer arrives and insertRelatedUsers puts them back. If the clear belongs to a sign-out, which seems likely, the next person could be served the previous account's related users from the cache. Two overlapping loads have a milder form of the same problem: the older answer may land last.

Replacing rows makes one existing shortcut dangerous. At present a null body and an account with no related users both collapse into an empty list through orEmpty, which is harmless while the write is only an insert. Once the write begins with a delete, a failed call would wipe a good cache. I therefore keep the body in its own variable and write only when it is not null. The caller still receives an empty list in that case, as today. A body that is present but has a null relatedUsers counts as an account with none, which agrees with the list the caller gets back.

For the ordering I give each account request a number before the call goes out, and remember the highest number that is settled. An answer may be stored only if its number is above that mark. Storing moves the mark to that answer's own number, and clearing moves it to the latest number issued, so everything in flight at that moment is shut out. One comparison covers both the clear and the overlapping loads. For example, if requests 1 and 2 are out and 2 answers first, the mark becomes 2, and when 1 arrives the check 1 > 2 fails and its rows are dropped.

A simpler idea is to hold a lock across the whole load, network call included. That would order everything, but a clear would then wait for a slow gateway, and so would every cached read. I want the lock held only around work on the table and the counters. Cancelling running loads on clear is another option, but it would make callers fail who today get their list, and this class does not own their coroutines anyway.

The replacement is two DAO calls, so there is a moment when the table is empty. A cached read in that gap would look like a miss, and on the cache-first path that means DataNotFoundException for a user who has data. That is why the read through getAllRelatedUsers takes the same mutex. Mutex is not reentrant, so no function may call another locking one while holding it. The read, the numbering, the replacement and the clear each take it on their own and release it before returning.

Cancellation could also strike between the delete and the insert and leave the table empty for no good reason. I run the pair in NonCancellable, so once the delete has started the insert follows. If the insert itself throws, the exception reaches the caller as it does now, but the old rows are already gone. A single transaction in the DAO would close that gap, but it belongs in the DAO and not here, and an empty cache is something readers already have to cope with.

In clearUserIdentityInfo the selection is still reset first, before waiting for the lock, so observers see null without delay. The mark moves before the delete, so in-flight answers stay out even if the delete fails. A load started after the clear gets a higher number and stores its rows normally. A load overtaken by a clear still returns its list to whoever asked for it; only the write is dropped.

Callers will notice one consequence. After a load that finds no related users, a cache-first request probably ends in DataNotFoundException where it used to return leftover rows, because an empty table probably does not count as available. That is the honest answer. The constructor keeps its two parameters, so the dependency injection module that builds the class needs no change. The mutex and counters live in the instance, though, so it still has to be checked that the module provides one shared instance.

Tests with a fake DAO and a gateway that can be held back should pin down these points: A and B become B and C; an empty account empties the table; a null body makes no DAO write and returns an empty list; skipCache makes none either; a clear during a held call leaves the table empty after the answer; and with two held calls released in reverse order, the later request's rows remain.

@@ -2,9 +2,11 @@
  * Serves the list of related users either from a local DAO or from the user-account gateway call,
  * and separately keeps one selected related user in memory. getUserIdentityInfoList picks the path
  * from the DataSource. The cache-first path throws DataNotFoundException when the cache has
- * nothing available. The network paths map the account response and, unless told to skip, write
- * the result into the DAO. The set, get and observe methods all share one MutableStateFlow, and
- * clearUserIdentityInfo resets it and also empties the DAO.
+ * nothing available. The network paths map the account response and, unless told to skip, replace
+ * the rows in the DAO with the result. A response without a body leaves the rows alone, and so
+ * does one overtaken by a newer stored response or by clearUserIdentityInfo. The set, get and
+ * observe methods all share one MutableStateFlow, and clearUserIdentityInfo resets it and also
+ * empties the DAO.
  */
 package com.weldaza.fma.core.data
 
@@ -16,8 +18,12 @@
 import com.weldaza.fma.feature.profile.domain.ProfileUser
 import com.mindbodyonline.android.api.identity.UserGatewayApi
 import app.mapper.toProfileDocuments as toProfiles
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.mapper2.toProfiles
 import repository.DataSource
 import repository.UserIdentityService
@@ -28,23 +34,60 @@
 ) : UserIdentityService {
 
     /**
+     * Guards the cached rows and the two counters below, so that no reader sees the rows half
+     * replaced. It is not reentrant and is never held during a network call.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Number given to the most recent account request.
+     */
+    private var lastIssuedRequest = 0L
+
+    /**
+     * Requests numbered up to and including this one may no longer write to the cache.
+     */
+    private var lastSettledRequest = 0L
+
+    /**
      * Null means no related user is selected; a StateFlow skips values equal to the current one,
      * so setting the same user twice notifies observers once.
      */
     private var userIdentityInfoState = MutableStateFlow<ProfileUser.RelatedUser?>(null)
 
     private suspend fun getRelatedUserIdentityInfoFromCache(): AvailabilityState<List<CachedRelatedUserIdentityInfo>> {
-        return cachedRelatedUserIdentityInfoService.getAllRelatedUsers()
-            .toCachedResultList()
+        return cacheMutex.withLock {
+            cachedRelatedUserIdentityInfoService.getAllRelatedUsers()
+                .toCachedResultList()
+        }
     }
 
     private suspend fun getRelatedUserIdentityInfoFromNetwork(skipCache: Boolean = false): List<ProfileUser.RelatedUser> {
-        val relatedUserIdentityInfoList =
-            userGatewayApi.getUserAccount().body()?.relatedUsers?.toProfiles().orEmpty()
-        if (!skipCache) {
-            cachedRelatedUserIdentityInfoService.insertRelatedUsers(relatedUserIdentityInfoList)
+        val request = cacheMutex.withLock { ++lastIssuedRequest }
+        val account = userGatewayApi.getUserAccount().body()
+        val relatedUserIdentityInfoList = account?.relatedUsers?.toProfiles().orEmpty()
+        // A missing body says nothing about the account, so it must not wipe the cached rows.
+        if (!skipCache && account != null) {
+            replaceCachedRelatedUsers(request, relatedUserIdentityInfoList)
         }
         return relatedUserIdentityInfoList
+    }
+
+    /**
+     * Makes the cache hold exactly [relatedUsers], unless a newer response has been stored or the
+     * cache has been cleared since [request] was issued.
+     */
+    private suspend fun replaceCachedRelatedUsers(request: Long, relatedUsers: List<ProfileUser.RelatedUser>) {
+        cacheMutex.withLock {
+            if (request > lastSettledRequest) {
+                lastSettledRequest = request
+                // Cancellation between the two calls would leave the cache empty.
+                withContext(NonCancellable) {
+                    cachedRelatedUserIdentityInfoService.deleteAllRelatedUsers()
+                    cachedRelatedUserIdentityInfoService.insertRelatedUsers(relatedUsers)
+                }
+            }
+        }
     }
 
     override suspend fun getUserIdentityInfoList(source: DataSource): List<ProfileUser.RelatedUser> {
@@ -90,7 +133,12 @@
         // The selection is cleared before the suspending delete, so observers see null even if the
         // delete fails or is cancelled.
         userIdentityInfoState.value = null
-        cachedRelatedUserIdentityInfoService.deleteAllRelatedUsers()
+        cacheMutex.withLock {
+            // Responses still on their way were requested before the clear and must not refill
+            // the cache.
+            lastSettledRequest = lastIssuedRequest
+            cachedRelatedUserIdentityInfoService.deleteAllRelatedUsers()
+        }
     }
 
     override fun observeUserIdentityInfo(): Flow<ProfileUser.RelatedUser?> = userIdentityInfoState
